Favourite groups are only half covered by the offline player tests. The one group test checks that a finished sura moves on in the group's own order. Nothing checks that the skip buttons, the notification actions, the media keys or repeat follow that order too, or that a group opened from its second row starts there. A player that forgot the group on every skip would pass all current tests. We want every way of moving between suras pinned down for a group whose order differs from the full list, in the same style as the full-list checks.

Today the tests open the player in two ways. Most of them build an intent by hand with only the "STREAM1" extra, which is the full list started at sura 1. Only `favouriteGroupPlaysInItsOrder` goes through the list with a saved group. It stores "favoriteGroups" as All and G, and "favoriteGroupsG" as the row indices 1 then 0. It taps row 0, checks "STREAM1" is 2 and "SelectedItem" is "G", and lets one track finish so that 002.mp3 is followed by 001.mp3. That shows the service knows the group when a track runs out, and nothing more.

The full-list tests then cover the other ways of moving between suras. `playerButtonsSkipAndRepeat` uses btnnext, btnprev and btnrpeat. The notification test uses the foreground notification's actions 2 and 0 and the MEDIA_NEXT and MEDIA_PREVIOUS keys through `SuraPlayerTest.press`. All of them start at sura 1 with no group, where "next" and "the next sura number" are the same thing. So a player that kept the group for track completion but fell back to plain sura numbers on a skip would pass every one of them. The group's order is exactly where the two can part, so it is the case worth testing.

Take group G as it is stored now, sura 2 then sura 1. Under the present tests, pressing btnnext while 002.mp3 plays in that group is never checked, so any outcome passes. Under the new tests it must give 001.mp3, and btnprev from there must give 002.mp3 again. The notification's next action and the MEDIA_NEXT key from 002.mp3 must likewise give 001.mp3, and their previous counterparts must go back to 002.mp3.

Several tests now need the same group, so I move its preferences into one small helper, `saveGroupTwoThenOne`. `favouriteGroupPlaysInItsOrder` calls it in place of its two inline lines. The stored strings stay character for character, so that test keeps every assertion it has, including the adapter count of 2 and both intent extras.

A second helper, `playGroupFrom(row, sura)`, saves the group and opens the list. It taps the given row, checks the expected "STREAM1" and that "SelectedItem" is "G", hands the intent to `play`, and asserts the expected file is playing. It reads the `obb` field, so every test that uses it first sets `obb = placeObb(app)`, as all the other player tests already do. The file name comes from `String.format("%03d.mp3", sura)`, which gives "002.mp3" for 2 and matches how the zip entries are named in `entry`.

I could have built the player intent by hand with both extras, as the full-list tests do. That would tie the tests to my guess about which extras carry the group. Going through `tapRow` uses the intent the list itself produces, and the extras checks inside the helper still say what that intent must hold.

The button test, `inAGroupTheButtonsSkipInTheGroupsOrder`, mirrors the first half of `playerButtonsSkipAndRepeat`. It clicks, calls `deliver`, and compares with `playing`. `deliver` matters here because the player sends its commands as started services, and those only reach the service when the test passes them on.

Repeat gets its own test, `inAGroupRepeatHoldsTheSuraUntilItIsTurnedOff`. With repeat on, a finished 002.mp3 must start 002.mp3 again and not move to the group's next sura. I also toggle repeat off again. The full-list test never does that, and it is the part that can go wrong in a group: once repeat is off, the next track has to come from the group. After the second click the check is `assertFalse(prefs.getBoolean("repeat", true))`. With a default of true, a missing preference fails the check instead of passing it silently. A finished track must then give 001.mp3.

The notification and media-key test, `inAGroupTheNotificationsAndMediaKeysFollowTheGroupsOrder`, copies the shape of the full-list one. It reads the last foreground notification once, feeds the saved intents of actions 2 and 0 to `onStartCommand`, idles, and then presses the two keys. Every expected file is the opposite of the full-list case, which is the point. In the full-list test, previous from 002.mp3 gives 001.mp3; here, next from 002.mp3 gives 001.mp3.

The last case opens the group from its second row. The group test already shows two rows and that row 0 carries "STREAM1" 2, so row 1 probably carries 1, and the helper asserts it. From 001.mp3, btnprev must go back to 002.mp3, the group's first sura. A lower sura number does not exist, so this can only pass if the group is used. After that a finished track must move on to 001.mp3.

I leave out the ends of the group: next from the last sura and previous from the first. I do not know whether the player wraps, stops or falls back to the full list there, and a test should not invent that behaviour. I also leave the saved-position checks alone. "saved_audio_index" reads as 2 after sura 2 in the full list, so inside a group it could be either a sura number or a place in the group, and a test built on that guess would pin the wrong thing.

`finishTrack` takes a service argument it never uses. That is harmless, and changing it has nothing to do with groups, so the new tests call it the same way the old ones do. The media info provider set in `placeObb` gives each file a 1000 ms length, so its 1100 ms idle still ends exactly one track.

Nothing outside these tests changes. `placeObb` and `entry` keep their signatures and static access, so the help screen's test, which calls both, still compiles and gets the same file and data source. No new imports are needed. `String.format` comes from the standard library, and every other call already appears in the file in the same form.

@@ -97,6 +97,12 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Stores a favourite group G that holds sura 2 then sura 1, the reverse of the full list. */
+    private void saveGroupTwoThenOne() {
+        prefs.edit().putString("favoriteGroups", "[\"All\",\"G\"]")
+                .putString("favoriteGroupsG", "[\"1\",\"0\"]").putInt("newGroupID", 1).commit();
+    }
+
     private QuranPlayerActivity player;
 
     /** Opens the player from the started intent, with its service bound, and starts the service. */
@@ -128,6 +134,17 @@
         return shadowOf(mp).getDataSource();
     }
 
+    /** Opens the list on group G, taps the given row and plays from it; checks the group goes along. */
+    private QuranAudioService playGroupFrom(int row, int sura) throws Exception {
+        saveGroupTwoThenOne();
+        Intent intent = tapRow(openList(), row);
+        assertEquals(sura, intent.getIntExtra("STREAM1", 0));
+        assertEquals("G", intent.getStringExtra("SelectedItem"));
+        QuranAudioService service = play(intent);
+        assertEquals(entry(obb, String.format("%03d.mp3", sura)), playing(service));
+        return service;
+    }
+
     @Test
     public void listOpensPlayerWhichPlaysSuraOneThenTwo() throws Exception {
         obb = placeObb(app);
@@ -162,6 +179,35 @@
     }
 
     @Test
+    public void inAGroupTheButtonsSkipInTheGroupsOrder() throws Exception {
+        obb = placeObb(app);
+        QuranAudioService service = playGroupFrom(0, 2);
+        player.findViewById(R.id.btnnext).performClick();
+        deliver(service);
+        assertEquals(entry(obb, "001.mp3"), playing(service));
+        player.findViewById(R.id.btnprev).performClick();
+        deliver(service);
+        assertEquals(entry(obb, "002.mp3"), playing(service));
+    }
+
+    @Test
+    public void inAGroupRepeatHoldsTheSuraUntilItIsTurnedOff() throws Exception {
+        obb = placeObb(app);
+        QuranAudioService service = playGroupFrom(0, 2);
+        player.findViewById(R.id.btnrpeat).performClick();
+        deliver(service);
+        assertTrue(prefs.getBoolean("repeat", false));
+        finishTrack(service);
+        assertEquals(entry(obb, "002.mp3"), playing(service));
+
+        player.findViewById(R.id.btnrpeat).performClick();
+        deliver(service);
+        assertFalse(prefs.getBoolean("repeat", true));
+        finishTrack(service);
+        assertEquals(entry(obb, "001.mp3"), playing(service));
+    }
+
+    @Test
     public void theNotificationsAndMediaKeysNextAndPreviousGoOneSuraWhereTheySay() throws Exception {
         obb = placeObb(app);
         QuranAudioService service = play(new Intent(app, QuranPlayerActivity.class).putExtra("STREAM1", 1));
@@ -176,6 +222,23 @@
         assertEquals(entry(obb, "002.mp3"), playing(service));
         SuraPlayerTest.press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(entry(obb, "001.mp3"), playing(service));
+    }
+
+    @Test
+    public void inAGroupTheNotificationsAndMediaKeysFollowTheGroupsOrder() throws Exception {
+        obb = placeObb(app);
+        QuranAudioService service = playGroupFrom(0, 2);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(shown.actions[2].actionIntent).getSavedIntent(), 0, 1);
+        idle();
+        assertEquals(entry(obb, "001.mp3"), playing(service));
+        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        idle();
+        assertEquals(entry(obb, "002.mp3"), playing(service));
+        SuraPlayerTest.press(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(entry(obb, "001.mp3"), playing(service));
+        SuraPlayerTest.press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(entry(obb, "002.mp3"), playing(service));
     }
 
     /** Picks the sleep time now plus the given minutes on the timer's picker; returns that time. */
@@ -264,8 +327,7 @@
     @Test
     public void favouriteGroupPlaysInItsOrder() throws Exception {
         obb = placeObb(app);
-        prefs.edit().putString("favoriteGroups", "[\"All\",\"G\"]")
-                .putString("favoriteGroupsG", "[\"1\",\"0\"]").putInt("newGroupID", 1).commit();
+        saveGroupTwoThenOne();
         Activity_offline list = openList();
         assertEquals(2, ((ListView) list.findViewById(R.id.lvVideo)).getAdapter().getCount());
 
@@ -273,6 +335,17 @@
         assertEquals(2, intent.getIntExtra("STREAM1", 0));
         assertEquals("G", intent.getStringExtra("SelectedItem"));
         QuranAudioService service = play(intent);
+        assertEquals(entry(obb, "002.mp3"), playing(service));
+        finishTrack(service);
+        assertEquals(entry(obb, "001.mp3"), playing(service));
+    }
+
+    @Test
+    public void aGroupsSecondRowStartsOnItsSecondSuraAndStepsBackToItsFirst() throws Exception {
+        obb = placeObb(app);
+        QuranAudioService service = playGroupFrom(1, 1);
+        player.findViewById(R.id.btnprev).performClick();
+        deliver(service);
         assertEquals(entry(obb, "002.mp3"), playing(service));
         finishTrack(service);
         assertEquals(entry(obb, "001.mp3"), playing(service));
